Right-clicking any block built on the shared tile-entity base always counts as handled, even when its tile entity has no screen to open. Solar panels, connectors, force field blocks and similar machines therefore swallow every right-click. A player cannot place a block against them, use the item in hand on them, or fall through to the off hand.

Only blocks that actually open a container should consume the click. For all others the interaction should pass on as it does for plain blocks. Blocks that do open a GUI should behave exactly as they do today.

The use handler, func_225533_a_, does three things today. It reads the held item with player.func_184586_b(handIn) and discards the result. On the server side only, it asks func_220052_b for a container provider and opens a GUI if it gets one. Then it returns ActionResultType.SUCCESS unconditionally, on both sides and whether or not anything was opened. That last line is the weakness.

The interaction code treats a successful activation as the end of the click. The arm swings and nothing else happens: the held item is not used, a held block is not placed against the face that was hit, and the off hand is never tried. Every TE block in the mod that does not override func_225533_a_ inherits this. Most of them have no GUI, so they act as right-click sinks, and building against a solar panel or a transmitter requires sneaking.

The cause is plain. The result type does not depend on whether there was anything to open. The provider lookup happens only inside the `!worldIn.field_72995_K` branch, so the client never asks the question at all. It answers SUCCESS blindly, and the client's answer is what decides whether the item-use path runs.

The fix is to ask the question on both sides and answer honestly. I move the func_220052_b call ahead of the side check. If it yields null, the handler returns ActionResultType.PASS, which lets the interaction continue to the held item and then to the other hand. If it yields a provider, the server opens the GUI exactly as now, with the position written into the extra buffer, and both sides return SUCCESS as before.

Calling func_220052_b on the client is safe. It only does world.func_175625_s(pos) and a type check on the result, and the base block reports a tile entity for every state, so the client world should hold one at that position too. Whether that tile entity is an INamedContainerProvider is a property of its class, not of synced data. Client and server therefore reach the same verdict, and the client will not return PASS while the server opens a screen, or the reverse.

I considered keeping the side check as the outer condition and returning PASS only from the server when no provider is found. That does not help. The client decides locally whether to fall through to item use, and it would still say SUCCESS. I also considered returning CONSUME on the server the way some vanilla containers do. That would change the result for blocks that already work, which the task does not ask for, so SUCCESS stays for the container case.

The dangling player.func_184586_b(handIn) call goes. It has no side effect and its result is unused. Keeping it near a PASS path would only suggest that the held item matters to this decision, which it does not.

Here are two examples. Take a player holding a stack of cobblestone who right-clicks the top face of a block whose tile entity is not a container provider. Today the server finds no provider and skips openGui, and both sides return SUCCESS, so no cobblestone is placed. With the new lines, func_220052_b returns null on both sides, the handler returns PASS, and the cobblestone goes down on top of the block. Now take a block whose tile entity is a provider, clicked with an empty hand. Today and afterwards alike, the server calls NetworkHooks.openGui with the position in the buffer and both sides return SUCCESS.

Some subclasses override func_225533_a_ themselves; the distributor, the energy converter and the tank do. If any of them delegate to super as a fallback, they will now see PASS where they used to see SUCCESS whenever there is no container. That is the intended outcome, since such a block has nothing to open either. Still, it should be checked whether any of them rely on the old value to suppress something, for example a tank handling a bucket before falling back.

The header comment describes the use behaviour as opening a container when the tile entity provides one. That stays true, but it now needs to say what happens otherwise, so I extend that sentence. The comment about the position being written into the extra buffer stays with the openGui call, because that part is unchanged.

A test should pin down both outcomes. For a TE block whose tile entity is not an INamedContainerProvider, the handler should return PASS on both a client world and a server world, and a held block item should then be placed. For one whose tile entity is a provider, the server should receive one GUI-open request carrying the block's position, and both sides should return SUCCESS. A third case worth covering is a click with a block in the off hand on a container-less machine: the off hand should now get its turn.

@@ -1,7 +1,8 @@
 /*
  * Base block for blocks backed by tile entities; every state reports a tile entity. On placement,
  * a tile entity implementing INeedsInitFromStack reads the placing stack, and the client is told
- * about it. Using the block opens a container when the tile entity provides one. When a different
+ * about it. Using the block opens a container when the tile entity provides one and otherwise lets
+ * the click pass on to the held item and the other hand. When a different
  * block replaces it, an OmegaTileEntity's ItemHandlerModule contents are dropped before the
  * parent's removal logic runs.
  */
@@ -81,16 +82,18 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        player.func_184586_b(handIn);
+        // Both sides look the provider up, so the client and the server agree on whether the
+        // click is consumed. Without a container the click passes, so the held item can still
+        // be used or placed against the block and the other hand still gets its turn.
+        INamedContainerProvider inamedcontainerprovider = this.func_220052_b(state, worldIn, pos);
+        if (inamedcontainerprovider == null)
+            return ActionResultType.PASS;
         if (!worldIn.field_72995_K) {
-            INamedContainerProvider inamedcontainerprovider = this.func_220052_b(state, worldIn, pos);
-            if (inamedcontainerprovider != null) {
-                // The position is written into the extra buffer sent with the GUI request, so the
-                // opened container can locate the block.
-                NetworkHooks.openGui((ServerPlayerEntity)player, inamedcontainerprovider, (buf) -> {
-                    buf.func_179255_a(pos);
-                });
-            }
+            // The position is written into the extra buffer sent with the GUI request, so the
+            // opened container can locate the block.
+            NetworkHooks.openGui((ServerPlayerEntity)player, inamedcontainerprovider, (buf) -> {
+                buf.func_179255_a(pos);
+            });
         }
         return ActionResultType.SUCCESS;
     }
